The view drop-down only lists views when the current selection is a bare number. If no view is selected yet, or the selection is any other text, every view entry disappears and only the category headings remain, while the console fills with misleading output-failure messages. The full value that a view entry itself carries is not understood as a selection either. All views should be listed whatever the selection is. The right one should be marked for a bare id or a complete entry value, and none marked when the selection names no view. Markup for selections that work today must stay the same.

The listener receives the current selection as a string and keeps it untouched in mySelection. Nothing looks at it until a view is about to be written, and at that point processView calls Integer.parseInt(mySelection) and compares the result with viewID. The text is therefore interpreted again for every view, in the middle of the code that produces the option.

That placement is the cause of the trouble. The parse sits inside the same try block as the two println calls, and the block catches Throwable. When the selection is null or not a number, parseInt throws before either println is reached. The catch prints a message saying that myOut.println() failed, which is untrue because nothing was ever sent to myOut, and the method goes on to return true as if the view had been handled.

Since the selection does not change between views, the failure repeats for each of them. The category branch does not consult the selection, so its options still appear. The user ends up with a drop-down of headings and nothing to choose beneath them. Having no selection is an ordinary state for a page that has just been opened, so this deserves to be a normal case and not an accident of exception handling.

There is a second gap in the same lines. A view option carries a value of the form queryID=, then the id, then queryName and queryType separated by commas. That string is what a browser submits when the user picks the entry. If it comes back as the selection, parseInt rejects it and the list empties in the same way. MxBannerSettings passes a variable called selection straight to the constructor; whether it has already cut the id out by then still has to be checked, but the class that defines the format is the natural place to be able to read it.

Two examples make the present behaviour concrete. Take a view with id 42, name All Servers and type Systems. With the selection "42", the present code writes an option marked selected whose value is queryID=42,queryName=All Servers,queryType=Systems. With a null selection, the same view yields no option at all, only the console message. With that whole option value as the selection, the result is again no option.

Under the new lines, "42" gives exactly the same selected option as before. Null gives the same option without the selected attribute, and so does a selection such as "abc". The complete value queryID=42,queryName=All Servers,queryType=Systems gives the selected option, because the id is read from between the prefix and the first comma. No console message appears in any of these cases unless the writer really fails.

I want to interpret the selection once, in the constructor, and keep the outcome as an Integer that is null when no view is selected. The smaller fix would be a separate catch around parseInt in processView, but that would still parse the same text for every view and still leave the meaning of a missing selection buried in the loop. A sentinel such as -1 is also tempting, yet nothing in these lines promises that a view id is never negative, so null is the honest way to say that there is none.

The constructor must not start throwing for odd input, because a caller that passes such a string today gets an object back. So the parsing method returns null for null input and catches only NumberFormatException, which is the one failure that unreadable text can cause there. I don't log it: an absent or unusable selection now has a defined meaning, and the existing message would be wrong for it anyway.

Reading the complete value needs some care because a view name can itself contain a comma. The id comes first in the value, so cutting at the first comma is safe whatever the name holds. I accept the prefix only at the very start of the text, so a name that happens to contain queryID= cannot be mistaken for an id. If no comma follows, as in queryID=42, the rest of the text is taken as the id. If the id is empty, as in queryID=,queryName=x, the number parse fails and nothing is marked.

I also trim the selection first, so " 42 " now marks view 42, where the present parseInt would throw. That is slightly more lenient than today, but it only turns a broken list into a correct one. Numbers too large for an int fall into the same path as any other unreadable text: the views are listed and none is marked.

Because the value is now both written and read, the two sides should share their definition. The prefix and the separator become constants, and the value is assembled by one small method next to the one that reads it, with a comment saying that the id has to stay first. The text it produces must be identical to the present one, since whatever handles the submitted form probably depends on it.

With the comparison out of the way, the three println calls differ only in value, class, label and the selected attribute. I route them through one method that owns the output try block, so that its message about a failed println is only ever printed when writing the option fails. The catch of Throwable and the wording stay, because a failing writer is handled that way now and this work is not about changing it. The category heading keeps its numbered value through the same post-increment of myOptionNum, and its list-category class.

Escaping has to come out as it does today. The shared method escapes the value, which leaves a plain category number untouched, while the label arrives already prepared, because a view label starts with three &nbsp; entities that must not be escaped again. The callers therefore keep calling escapeHtml on the name or the category text. A null name still ends up as the word null through string concatenation, as at present.

A test should use a writer that captures its output and run one category and two views through the listener. It should pin that "42" and the complete value for view 42 produce the same markup with only that view selected, and that null, an empty string and "abc" list both views with neither marked. One case should use a name containing a comma and an apostrophe, to fix both the cut at the first comma and the escaping. The class comment should state the accepted forms too, since callers now have a choice that the constructor signature alone does not reveal.

@@ -15,6 +15,12 @@
 * drop down.  Constructor parameters signify the loginBean, view
 * selected, and user currently logged in.
 *
+* The view selected may be given as a bare view id ("42") or as the
+* complete value of one of the view options written here
+* ("queryID=42,queryName=...,queryType=...").  Anything else, null
+* included, means that no view is selected: the views are still
+* listed, and none of them is marked.
+*
 */
 
 public class MxBannerQueryListener implements QueryEnumerationProcessor {
@@ -25,13 +31,20 @@
 
 	private int myOptionNum = 0;
 
-	private String mySelection=null;
+	/* Start of the value of a view option; the view id follows it. */
+	private static final String QUERY_ID_PREFIX = "queryID=";
+
+	/* Separates the parts inside the value of a view option. */
+	private static final char VALUE_SEPARATOR = ',';
+
+	/* Id of the view to mark as selected, null when there is none. */
+	private Integer mySelectedId=null;
 
 	private MxUser myUser=null;
 
 	public MxBannerQueryListener( MxUser user, String selection, MxLoginBean loginBean, JspWriter out ) {
 		myUser = user;
-		mySelection = selection;
+		mySelectedId = parseSelectedId(selection);
 		myLoginBean = loginBean;
 		myOut = out;
 	}
@@ -87,17 +100,9 @@
 
 			viewCat.getId().toString();
 			String viewText = (viewCat.getDisplayName(myLoginBean.getLocale()));
-			try {
-
-				// Categories get numbered placeholder values, and myOptionNum is shared with
-				// processView. Only view options carry queryID data.
-				myOut.println("<option value='"+myOptionNum+++"' class='list-category'>"+escapeHtml(viewText)+"</option>");
-			}
-			catch( Throwable e ) {
-				// handle page out failure
-				System.out.println("myOut.println() failed "+e);
-				e.getStackTrace();
-			}
+			// Categories get numbered placeholder values, and myOptionNum is shared with
+			// processView. Only view options carry queryID data.
+			writeOption(String.valueOf(myOptionNum++), false, "list-category", escapeHtml(viewText));
 
 			return(true);
 	}
@@ -128,24 +133,10 @@
 
 		String viewType = v.getViewType();
 
-		try {
-			String value = "queryID="+viewID+",queryName="+viewName+",queryType="+viewType;
-			// A non-numeric or null selection throws here and is caught below, so the option is
-			// never written.
-			if (Integer.parseInt(mySelection) == viewID )
-			{
-					// Both the value and the name are escaped, because view names are written into
-					// attribute values and text.
-					myOut.println("<option selected value='"+escapeHtml(value)+"' class='list-view'>&nbsp;&nbsp;&nbsp;"+escapeHtml(viewName)+"</option>");
-			}
-			else
-				myOut.println("<option value='"+escapeHtml(value)+"' class='list-view'>&nbsp;&nbsp;&nbsp;"+escapeHtml(viewName)+"</option>");
-		}
-		catch( Throwable e ) {
-			// handle page out failure
-			System.out.println("myOut.println() failed "+e);
-			e.getStackTrace();
-		}
+		// The view is listed whether or not there is a selection; the selection only decides
+		// whether the option is marked.
+		String value = viewOptionValue(viewID, viewName, viewType);
+		writeOption(value, isSelected(viewID), "list-view", "&nbsp;&nbsp;&nbsp;"+escapeHtml(viewName));
 		return(true);
 	}
 
@@ -163,6 +154,52 @@
 				dst.append(c);
 		}
 		return dst.toString();
+	}
+
+	// Builds the value of a view option. The id has to stay first, because parseSelectedId reads
+	// it up to the first separator and a view name may contain separators of its own.
+	private static String viewOptionValue(int viewID, String viewName, String viewType) {
+		return QUERY_ID_PREFIX+viewID
+			+VALUE_SEPARATOR+"queryName="+viewName
+			+VALUE_SEPARATOR+"queryType="+viewType;
+	}
+
+	// Reads the view id from a bare id or from the complete value of a view option. Returns null
+	// when the selection names no view.
+	private static Integer parseSelectedId(String selection) {
+		if (selection==null) return null;
+		String id = selection.trim();
+		if (id.startsWith(QUERY_ID_PREFIX)) {
+			int end = id.indexOf(VALUE_SEPARATOR);
+			if (end==-1)
+				end = id.length();
+			id = id.substring(QUERY_ID_PREFIX.length(), end);
+		}
+		try {
+			return Integer.valueOf(id);
+		}
+		catch( NumberFormatException e ) {
+			// not a view id, so no view gets marked
+			return null;
+		}
+	}
+
+	private boolean isSelected(int viewID) {
+		return (mySelectedId!=null) && (mySelectedId.intValue()==viewID);
+	}
+
+	// Writes one option of the combo box. The value is escaped here; the label is markup and has
+	// to be escaped by the caller.
+	private void writeOption(String value, boolean selected, String cssClass, String label) {
+		try {
+			myOut.println("<option "+(selected ? "selected " : "")+"value='"+escapeHtml(value)
+				+"' class='"+cssClass+"'>"+label+"</option>");
+		}
+		catch( Throwable e ) {
+			// handle page out failure
+			System.out.println("myOut.println() failed "+e);
+			e.getStackTrace();
+		}
 	}
 
 	// Escapes text written into the page markup and attribute values.
